The apps list on the home screen never shows more than three entries. Anything after the third entry in the JSON array is silently dropped, and the list has no way to reveal it. The limit of three is also fixed, so a screen that has room for more rows cannot ask for them.

The list should stay short by default, but it should be possible to expand it to every entry and collapse it again. The collapsed size should be adjustable, and the screen should be able to tell whether any entries are currently hidden. Existing screens should behave exactly as they do today.

Today getItemCount returns 3 whenever the array holds more than three entries and returns the array length otherwise. The literal 3 is the only place that decides the row count. Nothing can change it after construction, and nothing exposes it. The RecyclerView only ever binds positions below that count, so entries from index 3 onward are never shown. The fragment has no way to find out that they exist, short of looking at the array itself and repeating the same rule about three.

The need is therefore two small things tied to this adapter's own job. The collapsed size should come from a value instead of a literal, and there should be a state in which the cap is lifted. I also want one query that answers whether anything is being held back, so the fragment can decide whether to offer a "show all" control. The fragment probably has a reason to want that, since it already builds this adapter from the full array.

I keep the cap inside getItemCount, with a visibleRows field and an expanded flag. The alternative the code suggests is to have the fragment slice the array before passing it in. But JSONArray has no cheap sub-view, and the file's header comment already says the adapter only reads the array in place. Slicing would mean copying, and then rebuilding the adapter every time the user expands the list. Keeping the full array and changing only the count keeps bind and onBindViewHolder untouched, because positions still map straight onto array indices.

For construction, the existing two-argument constructor stays and delegates to a new three-argument one with DEFAULT_VISIBLE_ROWS, which is 3. The HomeFragment builds the adapter with new AppsAdapter(this, jsonArray), so that call compiles unchanged and still gets a list capped at three rows. I make the constant public so a caller that wants "the default plus one" or a matching layout can refer to it rather than repeating the number. A negative limit makes no sense for a row count, so the new constructor rejects it with an IllegalArgumentException. A limit of zero is allowed: a collapsed list that shows nothing until expanded is a legitimate choice.

Switching between states has to tell the RecyclerView what changed, or it keeps stale rows. setExpanded reads getItemCount before and after flipping the flag. If the count grew, it calls notifyItemRangeInserted starting at the old count for the difference. If it shrank, it calls notifyItemRangeRemoved starting at the new count for the difference. If nothing changed, for example a list of two entries with a limit of three, it sends no notification at all. Setting the same state twice also changes no count and sends nothing. Using range notifications rather than notifyDataSetChanged keeps the first rows in place and lets the list animate only the tail.

hasHiddenItems compares getItemCount with items.length(), so it reflects both the limit and the expanded flag in one place. It is false when the list is expanded. It is also false when the array simply has fewer entries than the limit, which is exactly when a "show all" control would be pointless. isExpanded exposes the flag so the fragment can label such a control as "show all" or "show less".

Take a worked example with five entries and the default constructor. Today getItemCount gives 3 and positions 0 to 2 are bound. With the new lines, collapsed gives the same 3 and hasHiddenItems is true. After setExpanded(true), getItemCount gives 5, the adapter reports two rows inserted at position 3, and positions 3 and 4 get bound through the unchanged onBindViewHolder. setExpanded(false) reports two rows removed at position 3 and brings the count back to 3.

A second example uses a limit of four with an array of two entries. The count is 2 in both states, hasHiddenItems is false, and setExpanded sends no notification. With a limit of zero and three entries, the collapsed count is 0 and hasHiddenItems is true. Expanding inserts three rows at position 0.

The comments have to follow. The header comment says the adapter shows up to three entries, and that is now only the default, so it has to mention the adjustable limit and the expand and collapse behaviour. The comment in getItemCount about capping at three rows with positions 0 to 2 stays true for the default, but it has to say that the cap applies only while collapsed. The short class Javadoc gets a clause saying the same. The remark about a recycled row keeping old content when an entry is not a JSON object still holds, because binding is unchanged. Expanding can now reach such entries at later positions, but the handling is the same.

The expanded state lives only in the adapter instance. If the fragment recreates the adapter, for example after reloading the array, the list starts collapsed again. That matches today's behaviour, where every new adapter shows at most three rows. Preserving the state across rotation is up to the fragment, which can read isExpanded and call setExpanded on the new adapter. I do not store anything or touch the JSON keys the rows read, so the data the list consumes is unchanged.

A test should pin down several things. The two-argument constructor still yields a count of 3 for five entries, and the array length for three or fewer. A negative limit throws. Expanding and collapsing five entries with limit 3 gives counts of 5 and 3, with one insert of two rows at 3 and one removal of two rows at 3. A list shorter than the limit sends no notification and reports no hidden items. hasHiddenItems goes false once expanded. A registered AdapterDataObserver on a plain adapter instance can record the range calls without needing a real RecyclerView.

@@ -1,6 +1,8 @@
 /*
- * Shows up to three app entries from a JSON array as clickable rows, each with a title,
- * description and thumbnail. The RecyclerView asks getItemCount for the row count and inflates
+ * Shows a limited number of app entries from a JSON array as clickable rows, each with a title,
+ * description and thumbnail. The limit is three unless the fragment passes another one, and the
+ * list can be expanded to show every entry and collapsed again. The RecyclerView asks
+ * getItemCount for the row count and inflates
  * rows through onCreateViewHolder. It then passes each position's JSON object to the holder's
  * bind, which fills the views and sets a click that opens the entry's link through the fragment
  * passed in. The array is only read, so it must stay in place for as long as the adapter is used.
@@ -28,16 +30,32 @@
 import org.json.JSONObject;
 
 /**
- * Adapter for Apps list.
+ * Adapter for Apps list, collapsed to a limited number of rows until it is expanded.
  */
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.AppViewHolder> {
 
+    /** Number of rows shown while the list is collapsed, unless another limit is passed in. */
+    public static final int DEFAULT_VISIBLE_ROWS = 3;
+
     private final JSONArray items;
+    private final int visibleRows;
+    private boolean expanded;
     HomeFragment navigator;
 
     public AppsAdapter(HomeFragment navigator, JSONArray items) {
+        this(navigator, items, DEFAULT_VISIBLE_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows at most visibleRows entries until it is expanded.
+     */
+    public AppsAdapter(HomeFragment navigator, JSONArray items, int visibleRows) {
+        if (visibleRows < 0) {
+            throw new IllegalArgumentException("visibleRows must not be negative: " + visibleRows);
+        }
         this.navigator = navigator;
         this.items = items;
+        this.visibleRows = visibleRows;
     }
 
     @Override
@@ -60,9 +78,36 @@
 
     @Override
     public int getItemCount() {
-        // Caps the list at three rows: with 5 entries, only positions 0 to 2 are ever bound.
-        if (items.length()>3) return 3;
+        // While collapsed, caps the list at visibleRows: with 5 entries and the default of three,
+        // only positions 0 to 2 are bound. Expanded, every entry gets a row.
+        if (!expanded && items.length()>visibleRows) return visibleRows;
         return items.length();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows every entry when expanded is true, or only the first visibleRows entries otherwise,
+     * and tells the RecyclerView which rows appeared or disappeared.
+     */
+    public void setExpanded(boolean expanded) {
+        int before = getItemCount();
+        this.expanded = expanded;
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
+    }
+
+    /**
+     * Returns true if some entries of the array are currently not shown as rows.
+     */
+    public boolean hasHiddenItems() {
+        return getItemCount() < items.length();
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
